Deleting several selected rows from a list view can remove the wrong rows. The delete command assumes the selected indices arrive in ascending order. When rows were picked in another order, or one index appears twice, rows that were never selected get deleted, or an index past the end is used. Every selected row, and only those, should be removed, whatever order the selection comes in.

In the NGDeleteRow branch, the command reads the selection with getSelectedRowIndices. It then walks that array from its last entry to its first and calls deleteRow for each non-negative index. The comment says this keeps the remaining indices valid. That only holds if the array is sorted ascending, so the walk visits the highest row first. Nothing in the branch sorts the array. A multi-select probably records rows in the order the user clicked them, so the array can be unsorted. It can also hold the same index twice. In either case an early removal shifts the rows below it, and a later index then points at a different row.

Take six rows A to F at indices 0 to 5, with the selection [4, 1]. Today the loop first deletes index 1 (B), leaving A, C, D, E, F. It then deletes index 4, which now holds F, so E survives and F is lost. With [5, 2], deleting C first leaves five rows, and index 5 is past the end. deleteRow then probably fails or does nothing. With the duplicate selection [2, 2], C is deleted and then D, which was never chosen.

The fix is to order the indices before deleting, without touching the list view's own selection. I copy the array with Arrays.copyOf, sort the copy ascending, and keep the existing backward walk over the copy, so the highest index is still removed first. Sorting a copy also leaves getSelectedRowIndices as it was until the branch resets it to the single -1 placeholder. That reset still happens right after the loop. For duplicates, the sorted copy puts equal values next to each other. I remember the last row deleted and skip an index equal to it. I considered deleting by row identity instead of by index, but the list view only offers deleteRow by index here. Sorting is the smallest change that makes the existing descending strategy correct.

Negative entries are still skipped, so the -1 placeholder behaves as before. A null selection array still throws where it threw before, because Arrays.copyOf fails on null just as lsSel.length does, so that case is unchanged. The only new dependency is java.util.Arrays, which needs an import. The rest of the branch stays as it is: the selection reset, updateParentLVW, setColumnTotal and the adjustScroll update. I also rewrite the comment above the loop so it describes the sort and the duplicate skip.

Under the new lines, [4, 1] becomes [1, 4]. Row 4 (E) is deleted, then row 1 (B), leaving A, C, D, F. [5, 2] deletes F, then C. [2, 2] deletes only C. A test should cover an unsorted selection, a selection with a duplicate, and one mixed with -1. In each case it should check that exactly the chosen rows are gone and the column totals match what remains.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,12 +122,18 @@
 			// placeholder are skipped.
 			if (objListView.getSelectedRowIndex() != null) {
 				int[] lsSel = objListView.getSelectedRowIndices();
-				// From the last selected row backwards, so each removal leaves the indices still to
-				// delete in place.
-				for (int iSel = lsSel.length - 1; iSel >= 0; iSel--) {
-					int row = lsSel[iSel];
-					if (row >= 0)
+				// The selection keeps the order in which rows were picked, so a sorted copy is
+				// walked from the highest index down; each removal then leaves the indices still
+				// to delete in place, and an index selected twice is removed only once.
+				int[] lsSorted = Arrays.copyOf(lsSel, lsSel.length);
+				Arrays.sort(lsSorted);
+				int iLastDeleted = -1;
+				for (int iSel = lsSorted.length - 1; iSel >= 0; iSel--) {
+					int row = lsSorted[iSel];
+					if (row >= 0 && row != iLastDeleted) {
 						objListView.deleteRow(row);
+						iLastDeleted = row;
+					}
 				}
 
 				// Leaves a single -1 placeholder so later commands see no selected row.
